Switching between the comments, collection and reservation pages of a profile does far more work than it needs to. Every swipe looks up both tab colours from resources six times and repaints and re-checks all three tabs. Each check change also runs through the tab group's listener, which looks the colours up again, repaints again and pushes the pager to the page it is already on. Every profile reply also builds a fresh JSON parser and type token. Tab switching should touch only the tabs whose state changes, with the same visible result.

Two callbacks keep the pager and the tabs in step, and they run on every tab change. onPageSelected runs each time the ViewPager settles on a page. The RadioGroup's OnCheckedChangeListener runs each time the checked tab changes, whether the user tapped a tab or onPageSelected changed the check state in code. Both callbacks redo their full work every time, and one swipe usually triggers both of them.

For a swipe to index 1, onPageSelected calls setChecked on all three RadioButtons. It then calls getResources().getColor six times, once per setTextColor, even though only two colours exist: color_313c48 for the selected tab and color_cccccc for the others. Checking collectionTab changes the group's checked id, so the listener fires. Its rb_mf_collection case calls getColor three more times, sets the text colour on all three tabs again, and calls pager.setCurrentItem(1) while the pager is already on 1. One swipe therefore costs nine resource lookups, six text-colour changes that each may relayout a RadioButton, three setChecked calls and a redundant pager call. In the end only two tabs actually change.

The colours never change while the activity lives, so I resolve them once in initViews, right after the views are found. I store them in two int fields, selectedTabColor and normalTabColor. I also build a RadioButton array tabs from commentsTab, collectionTab and reservationTab in that order. This matches the fragments list, where comments is 0, collection is 1 and reservation is 2. With that array, a page index and a tab index mean the same thing, and neither callback needs a three-way branch anymore.

The repainting goes into one helper, applyTabColors(int index), which remembers the last index it painted in coloredTabIndex, starting at -1. If it is asked to paint the index it already painted, it returns at once. On the very first call it paints all three tabs, because nothing is known yet about what the layout drew. That first call matches what the old branches did on every call. After that it resets the previously selected tab to normalTabColor and sets the new one to selectedTabColor, so each real change costs two setTextColor calls. The other tab already has the normal colour from an earlier paint, so it does not need touching.

onPageSelected keeps its current rule for mapping position to a tab. Position 0 is comments, 1 is collection and anything else, negatives included, is reservation. This becomes a single conditional expression giving 0, 1 or 2. The new tab is checked only if it is not checked already. Any other tab that still reports checked is then unchecked explicitly. The old code unchecked the other two unconditionally, and I keep that explicit unchecking in case the buttons are not all direct children of the group that does the unchecking. The difference is that buttons already in the right state are left alone. Finally it calls applyTabColors(index).

I deliberately do not switch to RadioGroup.check(id). It looks like the natural group-level call. But it unchecks the old button through that button's own setChecked, and that may reach the group's change tracker outside its recursion guard and report the old id for a moment. If my listener saw the old id, it could drag the pager back to the previous page. Checking the new button directly is what the current code already does, and it is a known-safe path, so I keep it.

The listener now maps checkedId to an index through a small tabIndexOf that scans the three tabs' ids. An unknown id gives -1 and the listener returns, which matches the old switch having no default case. For a known index it calls applyTabColors(index). It calls pager.setCurrentItem(index) only when pager.getCurrentItem() differs. When a tab tap starts the change, the pager is on another page, so the call still happens and the page still moves. When onPageSelected starts the change, the pager is already there and the call is skipped.

The two callbacks re-enter each other, so I checked that loop. If the user taps the reservation tab while on page 0, the listener paints index 2 and calls setCurrentItem(2). The pager's onPageSelected(2) then finds tabs[2] already checked, finds no other tab checked, and applyTabColors(2) returns at once. If the user swipes from 1 to 0, onPageSelected checks commentsTab. The group then unchecks collectionTab and fires the listener with rb_mf_comments. The listener paints index 0, setting collection to cccccc and comments to 313c48, and skips the pager call. Back in onPageSelected, nothing is left to uncheck and the second applyTabColors(0) returns at once. That makes two resource-free setTextColor calls where there used to be nine lookups and six colour changes.

The visible end state is the same as before in every case. The selected tab is checked and drawn in color_313c48, and the other two are unchecked and drawn in color_cccccc. The rule that any other position counts as the reservation page still holds.

The second hot spot is in loadUserInfo. onResume calls it every time the activity comes back to the front, including after returning from the friends lists or the login screen. Each reply currently creates a new Gson and a new anonymous TypeToken subclass instance just to read the reified List<UserInfoBean> type. Gson is thread-safe and meant to be reused, and the type is a constant. I hold both in static final fields, GSON and USER_LIST_TYPE, and call GSON.fromJson(jsonArray.toString(), USER_LIST_TYPE). This needs java.lang.reflect.Type imported. The Gson and TypeToken imports stay because the field initialisers use them. The parsing result is identical, so the empty-list toast, the use of only the first entry and the rest of the reply handling do not change.

I am not touching the network request itself, the Glide avatar load or onResume's decision to reload. Those affect when data is refreshed, and the comment in onResume depends on reloading after login. Changing them would change behaviour rather than cost.

Two comments need adjusting. The note on the fragments list says onPageSelected and the tab listener depend on its order. They now depend on it through the tabs array, so the note should name the array. The comment above the tab listener also says tab taps drive the pager and that the indices 0, 1 and 2 match the fragments list, which should now describe the id-to-index lookup and the skipped pager call.

A test should pin down several things. After swiping to each of the three pages, exactly one tab is checked and it has the selected colour while the other two have the normal colour. A tab tap still moves the pager. Calling onPageSelected with a position such as 5 selects reservation. Repeating onPageSelected for the current page leaves all text colours as they were. Parsing a user_info array twice in a row gives equal first entries.

onResume's tab relabelling for the viewer's own page only calls setText on the same buttons. It does not interact with the colour tracking, so the own-page path needs nothing further.

@@ -40,6 +40,7 @@
 import com.evnorix.box.utils.ToastUtils;
 import com.evnorix.box.widget.RoundImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +88,22 @@
     private TextView toolbarTitle;
     private ViewPager pager;
 
+    //选中Tab的文字颜色，在initViews中只解析一次
+    private int selectedTabColor;
+    //未选中Tab的文字颜色，在initViews中只解析一次
+    private int normalTabColor;
+    //Tab按钮，下标与fragments一致
+    private RadioButton[] tabs;
+    //最近一次着色的Tab下标，-1表示尚未着色
+    private int coloredTabIndex = -1;
+
+    //解析用户列表时复用的Gson和类型
+    private static final Gson GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserInfoBean>>(){}.getType();
+
     /**
-     * Pager pages in tab order: index 0 comments, 1 collection, 2 reservation; onPageSelected and
-     * the tab listener both depend on this order.
+     * Pager pages in tab order: index 0 comments, 1 collection, 2 reservation; the tabs array
+     * follows the same order, and onPageSelected and the tab listener both depend on it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -176,29 +190,48 @@
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the tabs: the selected page's tab is checked and drawn in
         // color_313c48, the other two in color_cccccc; any position other than 0 or 1 is treated
-        // as the reservation page.
-        if (position ==0){
-            commentsTab.setChecked(true);
-            collectionTab.setChecked(false);
-            reservationTab.setChecked(false);
-            commentsTab.setTextColor(getResources().getColor(R.color.color_313c48));
-            collectionTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-            reservationTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-        } else if (position == 1){
-            commentsTab.setChecked(false);
-            reservationTab.setChecked(false);
-            collectionTab.setChecked(true);
-            commentsTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-            reservationTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-            collectionTab.setTextColor(getResources().getColor(R.color.color_313c48));
+        // as the reservation page. Only tabs whose state actually changes are touched.
+        int index = position == 0 ? 0 : position == 1 ? 1 : 2;
+        if (!tabs[index].isChecked()) {
+            tabs[index].setChecked(true);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isChecked()) {
+                tabs[i].setChecked(false);
+            }
+        }
+        applyTabColors(index);
+    }
+
+    /**
+     * 把下标对应的Tab设为选中色，其他Tab设为未选中色；第一次调用为三个Tab全部着色，之后只改动
+     * 上一次选中的Tab和新选中的Tab，下标未变时直接返回
+     */
+    private void applyTabColors(int index) {
+        if (index == coloredTabIndex) {
+            return;
+        }
+        if (coloredTabIndex < 0) {
+            for (RadioButton tab : tabs) {
+                tab.setTextColor(normalTabColor);
+            }
         } else {
-            commentsTab.setChecked(false);
-            collectionTab.setChecked(false);
-            reservationTab.setChecked(true);
-            commentsTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-            collectionTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-            reservationTab.setTextColor(getResources().getColor(R.color.color_313c48));
-        }
+            tabs[coloredTabIndex].setTextColor(normalTabColor);
+        }
+        tabs[index].setTextColor(selectedTabColor);
+        coloredTabIndex = index;
+    }
+
+    /**
+     * 返回checkedId对应的Tab下标，不是三个Tab之一时返回-1
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,6 +257,11 @@
         toolbarTitle = findView(R.id.tv_toolbar_name);
         careLayout = findView(R.id.rl_mffa_care);
         pager = (ViewPager) findViewById(R.id.pager);
+        tabs = new RadioButton[]{commentsTab, collectionTab, reservationTab};
+        // The two tab colours never change, so they are looked up once here instead of on every
+        // tab change.
+        selectedTabColor = getResources().getColor(R.color.color_313c48);
+        normalTabColor = getResources().getColor(R.color.color_cccccc);
 
         // This anonymous back listener is replaced in initListeners by the activity itself, whose
         // onClick also calls finish.
@@ -265,30 +303,19 @@
 
     @Override
     protected void initListeners() {
-        // Tab taps drive the pager, the reverse direction of onPageSelected; the indices 0, 1 and
-        // 2 match the fragments list.
+        // Tab taps drive the pager, the reverse direction of onPageSelected; the checked id is
+        // mapped to its index in the tabs array, which matches the fragments list. The pager is
+        // only moved when it is not already on that page, e.g. when onPageSelected did the check.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_mf_comments:
-                        commentsTab.setTextColor(getResources().getColor(R.color.color_313c48));
-                        reservationTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        collectionTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_mf_collection:
-                        commentsTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        collectionTab.setTextColor(getResources().getColor(R.color.color_313c48));
-                        reservationTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        pager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_mf_reservation:
-                        commentsTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        collectionTab.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        reservationTab.setTextColor(getResources().getColor(R.color.color_313c48));
-                        pager.setCurrentItem(2);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                applyTabColors(index);
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index);
                 }
             }
         });
@@ -330,8 +357,7 @@
                             fans= dataObject.getString("fans");
                             follows= dataObject.getString("follows");
                             JSONArray jsonArray=dataObject.getJSONArray("user_info");
-                            Gson gson = new Gson();
-                            List<UserInfoBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserInfoBean>>(){}.getType());
+                            List<UserInfoBean> list = GSON.fromJson(jsonArray.toString(), USER_LIST_TYPE);
                             // An empty or null user list means the visited id has no account; a
                             // toast says so and nothing else changes.
                             if(list == null || list.size() == 0){
